A RAM user sync for an Aliyun account can write one key's user onto another key's rows. `usersSync` makes two chained calls, and it reads the saved type, key and secret again each time it needs them, including inside the reply callbacks. If `accessKeySave` runs while a sync is in flight, which can happen because the flow keeps reusing one account object, the second call and the row update switch to the new key. They still use the user id from the old key. Each sync should work with the key pair that was saved when it started, from start to finish.

The account keeps three plain fields, `type`, `key` and `secret`, and only `accessKeySave` sets them. `usersSync` does not copy them. It reads `key` and `secret` when it builds `GetUserFromAKMsg`. It reads them again inside the first callback to build `GetUserInfoMsg`. It reads `key` and `type` a third time inside the second callback to pick the `HybridAccountVO` rows. The callbacks run whenever the bus replies, so each of those reads sees whatever the fields hold at that moment, not what they held when the sync began.

That is a real problem for this class, because its job is to tie three values together: the account id, the user id and the user name that belong to one key. The user id comes from the first reply and is carried into the second message and onto the rows. If the key changes between the calls, the user id from the old key is sent with the new key's credentials. The old key's account id and user id then land on rows whose `akey` is the new key. The flow that owns this class creates a single `AliyunRamAccount` and keeps it in a singleton list. The same instance is reused, so a second `accessKeySave` during a running sync is a plausible sequence, not a contrived one.

A concrete case shows it. Say `accessKeySave` stores key AK1 with secret S1. A sync starts, and the first reply gives account id a1 and user id u1. Before that reply arrives, `accessKeySave` stores AK2 and S2 for the same type. Today `GetUserInfoMsg` goes out with user id u1 but key AK2 and secret S2. The query then selects the rows whose `akey` is AK2, and those rows get a1, u1 and whatever name comes back. The AK1 rows stay untouched, even though AK1 is the key that produced u1. With the change, the sync keeps AK1 and S1 for the second call and updates the AK1 rows. The AK2 pair is used by the next sync.

There is a second, quieter weakness in the same place. The three fields are written one after another and are not volatile, while the callbacks probably run on bus threads. A reader on another thread could see the new key with the old secret or the old type. Even apart from visibility, a sync that starts while another thread is between two of those assignments gets a mixed pair.

The simplest fix the code suggests is to copy the three fields into locals at the top of `usersSync` and use the locals in both callbacks. That covers the first problem but not the second: three separate reads can still mix two saves. I would rather store the pair as one value. A small immutable holder with final `type`, `key` and `secret` is built in `accessKeySave` and published through a single volatile field. `usersSync` then reads that field once into a local and uses only the local. One read gives one consistent pair, and every part of the sync, from both messages to the row filter, comes from the same save.

Behaviour before any `accessKeySave` has to stay as the comment describes it: type, key and secret are all null. I initialise the field to a holder built from three nulls, so a premature `usersSync` still sends null credentials and filters on null exactly as it does today, with no new exception. `HybridType.valueOf` still runs before anything is stored. An unknown type string therefore still throws and leaves the previous pair in place, which matches today's order, where `this.type` is assigned first.

Nothing visible to callers changes. `accessKeySave(String, String, String)` and `usersSync(String, WhileCompletion)` keep their signatures. The messages, the service name `"aliyun.sdk"`, the routing by `accountUuid` and the error path through `fail` stay as they are. So do the three setters on each row and the final `completion.done()`. The construction the flow uses, a plain `new AliyunRamAccount()`, still works because the holder's default comes from a field initialiser.

A few comments become false and have to follow. The class header says both messages and the row query read the fields `accessKeySave` sets. That is still true in spirit, but it should say the pair is taken once when the sync starts and that a later save only affects later syncs. The field comment says `usersSync` reads type, key and secret "as they stand", which is exactly the behaviour being removed. The method comment speaks of "this key", and it should make clear that this is the key saved when the sync began. The inner comment about rows "with this key and type" stays accurate once the query reads from the snapshot.

A test should pin down the interleaving. Save AK1 and S1, start a sync with a bus stub that holds the first reply, save AK2 and S2, then release a reply with a1 and u1. It should assert that the `GetUserInfoMsg` carries AK1 and S1 and that only rows with `akey` AK1 receive a1 and u1. A second case should check that a sync started after the second save uses AK2 throughout. A third should check that a sync before any save still sends null key and secret. A fourth should check that a bad type string throws without disturbing the pair already stored.

@@ -2,7 +2,8 @@
  * Holds one key pair with its hybrid type and, on usersSync, turns it into an Aliyun account id,
  * RAM user id and user name through two chained bus calls to "aliyun.sdk". It then writes all
  * three onto every HybridAccountVO row that matches the account, the key and the type.
- * accessKeySave must run first, because both messages and the row query read the fields it sets. A
+ * accessKeySave must run first, because both messages and the row query read the key pair it sets;
+ * usersSync takes that pair once when it starts, so a later accessKeySave affects only later syncs. A
  * failed call ends the WhileCompletion with a one-cause ErrorCodeList, and a full run ends it with
  * done().
  */
@@ -40,12 +41,24 @@
     private DatabaseFacade dbf;
 
     /**
-     * Set only by accessKeySave; usersSync reads type, key and secret as they stand, which is null
-     * for all three before accessKeySave.
+     * Set only by accessKeySave, as one value so that a sync never sees the type of one save with
+     * the key or secret of another. usersSync reads it once when it starts; before accessKeySave
+     * its type, key and secret are all null.
      */
-    private HybridType type;
-    private String key;
-    private String secret;
+    private volatile Credential credential = new Credential(null, null, null);
+
+    /** One saved key pair with its type; never changed after it is built. */
+    private static final class Credential {
+        final HybridType type;
+        final String key;
+        final String secret;
+
+        Credential(HybridType type, String key, String secret) {
+            this.type = type;
+            this.key = key;
+            this.secret = secret;
+        }
+    }
 
     // the dependency injection that weaving @Configurable would add
     AliyunRamAccount() {
@@ -57,20 +70,21 @@
     void accessKeySave(String type, String key, String secret) {
         // The string must name a HybridType; it is parsed once here so that usersSync can filter
         // rows on the HybridType value itself.
-        this.type = HybridType.valueOf(type);
-        this.key = key;
-        this.secret = secret;
+        this.credential = new Credential(HybridType.valueOf(type), key, secret);
     }
 
     /**
      * Finds the account and RAM user ids of the key (GetUserFromAKMsg), then the user's name
-     * (GetUserInfoMsg), and saves them on the account's rows of this key. A failed call ends the
-     * completion with its error and saves nothing.
+     * (GetUserInfoMsg), and saves them on the account's rows of the key saved when the sync starts.
+     * A failed call ends the completion with its error and saves nothing.
      */
     void usersSync(String accountUuid, WhileCompletion completion) {
+        // Take the key pair once: an accessKeySave during the two calls must not switch the second
+        // message or the row query to another key than the one the user id came from.
+        Credential cred = credential;
         GetUserFromAKMsg gumsg = new GetUserFromAKMsg();
-        gumsg.setKey(key);
-        gumsg.setSecret(secret);
+        gumsg.setKey(cred.key);
+        gumsg.setSecret(cred.secret);
         // Both messages of one sync are routed by the same accountUuid.
         bus.makeTargetServiceIdByResourceUuid(gumsg, "aliyun.sdk", accountUuid);
         bus.send(gumsg, new CloudBusCallBack(completion) {
@@ -87,8 +101,8 @@
                 GetUserFromAKReply rly = reply.castReply();
                 GetUserInfoMsg gimsg = new GetUserInfoMsg();
                 gimsg.setUserId(rly.getUserId());
-                gimsg.setKey(key);
-                gimsg.setSecret(secret);
+                gimsg.setKey(cred.key);
+                gimsg.setSecret(cred.secret);
                 bus.makeTargetServiceIdByResourceUuid(gimsg, "aliyun.sdk", accountUuid);
                 bus.send(gimsg, new CloudBusCallBack(completion) {
                     @Override
@@ -104,8 +118,8 @@
                         // ends with done().
                         for (HybridAccountVO vo : Q.New(HybridAccountVO.class)
                                 .eq(HybridAccountVO_.accountUuid, accountUuid)
-                                .eq(HybridAccountVO_.akey, key)
-                                .eq(HybridAccountVO_.type, type)
+                                .eq(HybridAccountVO_.akey, cred.key)
+                                .eq(HybridAccountVO_.type, cred.type)
                                 .list()) {
                             vo.setHybridAccountId(rly.getAccountId());
                             vo.setHybridUserId(rly.getUserId());
